The monekkboss is meant to be a boss: it has 400 health, heavy melee damage, and it spawns naturally. The game still treats it as an ordinary mob. There is no boss bar, so players fighting it cannot tell how much of that large health pool is left. A name tag has no visible effect beyond the nameplate.

It should show a boss health bar to players near it. The bar should follow its current health, carry its display name including any name tag, and disappear when the mob is gone. The game should also recognise it as a boss rather than a regular monster.

Right now `EntityCustom` is a plain `EntityMob`. Its attribute setup gives it a base max health of 400 and an attack of 20, next to values of about 20.2 and 0.6 for the other two attributes it sets. The header calls it a hostile biped mob, and nothing in the class tells the game it is anything more. It does not override `func_184222_aU`, so it inherits the ordinary "not a boss" answer. No boss bar exists anywhere in the class. For a mob with twenty times a zombie's health this is a real gap. A player landing hits on it sees no sign of progress, and a fight against 400 points of health feels the same whether it has just started or is nearly won.

The cause is simply that nothing creates or maintains a `BossInfoServer`. Vanilla's boss bar is server-driven. The entity owns a `BossInfoServer`, adds and removes the players who should see it, and updates its percentage and name. The client draws whatever the server sends it. That means the feature needs no client-side code at all. The renderer registered in `preInit` stays exactly as it is.

I could draw my own health overlay from the client side, for example by hooking a render event and finding the nearest `EntityCustom`. That approach needs its own networking for the health value, its own drawing code, and its own rules for which mob counts. The server boss bar already handles syncing, stacking several bars, and showing the name. It is the mechanism the game provides for exactly this, so I use it.

The bar lives in a final field on the entity, built from `this.func_145748_c_()`, the entity's display name. I give it `BossInfo.Color.RED` and `BossInfo.Overlay.NOTCHED_10`. Red fits a hostile boss. Ten notches split 400 health into readable steps of 40. The field initialiser runs after `super(world)`, so the display name is available by then. No name tag has been applied yet at that point, so the bar starts with the default name.

Deciding who sees the bar is the next question. I hook the entity's tracking callbacks, `func_184178_b` and `func_184203_c`. Each one calls super first, then adds or removes the player on the bar. The other option is to scan for players within some radius every tick. That would add a second notion of "nearby" next to the one the registration already defines. `initElements` sets `tracker(64, 1, true)`, so players within the 64-block tracking range are the ones who already receive this entity's updates. Tying the bar to tracking means the bar appears and disappears with the mob itself: on spawn, on unload, on death and on despawn. No extra bookkeeping is needed. I update the comment in `initElements` to say that this range now also decides who sees the bar, because changing it later changes bar visibility too.

The percentage needs updating somewhere. One candidate is the damage handler `func_70097_a`, since it is already overridden. But it only sees incoming damage, and health also changes through healing and other paths that never pass through that method. So I override `func_70071_h_`. After the super call I set the percent to `func_110143_aJ() / func_110138_aP()`, current health over max health, every tick. That costs a float division per tick and keeps the bar right no matter how health changed. `EntityMob`'s own tick may mark the mob dead on peaceful difficulty. Setting the percent afterwards is harmless, because the removal still ends tracking and so removes the bar from every viewer.

Some examples with the new code. A freshly spawned boss at 400 of 400 health shows a full bar at 1.0. After one hit that takes 20 health it has 380 health, and on the next tick the bar shows 380 / 400 = 0.95, half a notch lower. A hit whose direct entity is an `EntityArrow` is refused by the existing filter, which returns false before any damage happens. Health stays at 400 and the bar stays at 1.0. Under the current code the same fights show nothing at all apart from the damage animation.

For the name, I override `func_96094_a`, the custom-name setter. After calling super it pushes `func_145748_c_()` into the bar with `func_186739_a`. A name tag therefore renames the bar as well as the nameplate. Clearing the name falls back to the default display name, because the display name itself falls back. When the entity loads from saved data, the custom name is probably restored through this same setter. If so, a named boss keeps its name on the bar after a reload without a separate NBT hook. That is worth checking in-game, but it needs no extra code in the class.

I also override `func_184222_aU` to return false, placed next to the creature-attribute override. This is the flag the game uses to tell bosses apart from ordinary mobs. Among other things, it probably keeps the entity from travelling through portals the way regular mobs can. That suits a 400-health boss: it should not be carried into another dimension by wandering through a portal.

Some things stay unchanged on purpose. The entity id 8, the `monekkboss` name and the registry entry are untouched. So are the spawn weight of 5 with groups of one, the goals, the held items, the damage filter and every attribute value. Saved worlds and servers see the same entity id and data. The bar is not stored anywhere; it is rebuilt from the live entity. Other mobs that target this class with `EntityAINearestAttackableTarget` keep working unchanged, and so do the tests that refer to `MCreatorMonekkboss.EntityCustom.class` for spawn data and rendering.

There is one edge case in the division. Max health has a base of 400 here and nothing in the class lowers it, so dividing by `func_110138_aP()` is safe for this mob. If a future change let max health drop to zero, the bar would get a non-finite value, and that would need a guard then. Health cannot exceed max health, so the fraction stays within 0 to 1. At the moment of death it reaches 0, or whatever the last tick saw, and then tracking ends.

Outside the entity class, three things need attention. The imports gain `net.minecraft.world.BossInfo` and `net.minecraft.world.BossInfoServer`, placed alphabetically before `World`. The header comment, which lists what the entity class sets up, gets the boss bar and boss status added, so it stays accurate. The attribute comment gets a note that the 400 health base is the full width of the bar. Anyone tuning that number then knows it also rescales the bar's notches.

A test should pin down three things. A new `EntityCustom` reports false from `func_184222_aU`. After `func_70097_a` applies an accepted hit that takes 20 health and the entity ticks, the bar's percent is 0.95. After a refused arrow hit it is still 1.0. A name-tag test could set a custom name and check that the bar's name matches the entity's display name. Where a test world supports it, a tracking test could confirm that a player added through `func_184178_b` is listed on the bar and is gone after `func_184203_c`.

@@ -3,7 +3,9 @@
  * behaviour. initElements queues an entity entry under id 8, init adds spawning in one biome
  * looked up by name, and the client preInit attaches a zombie-shaped renderer with an armor layer.
  * The nested entity class sets up its goals, held items, sounds, damage filtering and attribute
- * base values. The registry, spawn and renderer calls all refer to that same class.
+ * base values. It also counts as a boss and shows a boss health bar to every player tracking it,
+ * named after the mob and following its health. The registry, spawn and renderer calls all refer
+ * to that same class.
  */
 package net.mcreator.coolman_96_mod;
 
@@ -35,6 +37,8 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.BossInfo;
+import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -57,7 +61,8 @@
 	@Override
 	public void initElements() {
 		// Tracking range is 64 blocks, with an update every tick and velocity updates sent. The
-		// entry is built only when the queued supplier runs.
+		// same range decides who sees the boss bar, since the bar follows the tracking players.
+		// The entry is built only when the queued supplier runs.
 		elements.entities
 				.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 						.id(new ResourceLocation("coolman_96_mod", "monekkboss"), ENTITYID).name("monekkboss").tracker(64, 1, true).egg(-1, -1)
@@ -95,6 +100,11 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+
+		// The boss bar shown to tracking players. It starts with the mob's display name, is drawn in
+		// red and is split into ten notches, so 400 health reads in steps of 40.
+		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED,
+				BossInfo.Overlay.NOTCHED_10);
 
 		public EntityCustom(World world) {
 			super(world);
@@ -132,6 +142,15 @@
 			return EnumCreatureAttribute.UNDEFINED;
 		}
 
+		/**
+		 * Returning false marks this mob as a boss, so the game treats it like the vanilla bosses
+		 * rather than as a regular monster.
+		 */
+		@Override
+		public boolean func_184222_aU() {
+			return false;
+		}
+
 		@Override
 		protected Item func_146068_u() {
 			// Builds a one-item stack only to read back its Item, so the result is
@@ -179,11 +198,40 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		// A player that starts tracking the boss is added to its bar and is removed again when
+		// tracking stops, so the bar appears and disappears together with the mob.
+		@Override
+		public void func_184178_b(EntityPlayerMP player) {
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(EntityPlayerMP player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The bar shows current health as a fraction of maximum health. It is refreshed every
+			// tick so healing is reflected as well as damage.
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// A name tag renames the bar too, and clearing the name restores the default title.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// The superclass call must come first so the attributes exist. Each later set is
 			// guarded in case an attribute is absent, and assigns base values of about 20.2, 0.6,
-			// 400 and 20.
+			// 400 and 20. The 400 health base is also the full width of the boss bar.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(20.200000000000003);
